A SectionItemContent built with data or extra of the wrong type for its mode is accepted silently and only fails with a ClassCastException when the section is drawn, far from the mistake. The constructor comment even gives the wrong data type for the loudness section. A mismatched non-null value should be refused at construction with an IllegalArgumentException naming the mode, the argument, and the expected and actual types. The actions and loudness sections should also be buildable with compiler-checked types, as the effect section already is, and modes should have readable names. Correct pairings, null values and mode dispatch must behave as today.

The class holds one of three sections behind a number. The general constructor takes data and extra as Object together with an int mode, stores all of it, and leaves the interpretation to d, which picks effectItem for 0, actionsItem for 1 and loudnessItem for everything else. The real types only surface in the casts at the top of those methods.

So the cause of the problem is distance. The place that gets the pairing wrong is the constructor call, but nothing there looks at the types. The failure waits until the item is drawn, and by then the stack trace probably consists of list and composition frames and says nothing about who built the instance.

The documentation makes this worse, because it is the only guide a caller of the general constructor has. It says that a non-zero mode other than 1 needs a jc.h4_2, while loudnessItem casts data to app.music.PlaybackBehavior. It also leaves out what mode 0 needs. I treat the casts as the truth, since they decide what works, and bring the comment into line with them.

Take a concrete wrong call: a Song2 as data, an Effect as extra, and mode 1. Under the present lines the constructor returns normally. Later d goes to actionsItem, the Song2 cast succeeds, and the cast of extra to e1.e1_2 throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "mode 1 needs extra of type e1.e1_2 but got app.music.Effect".

Now a correct call. The player's lazy column content builds its actions section through the general constructor, with a song, a favourite flag, three wrapped handlers, a state object and mode 1. That has to keep compiling and keep giving the same item. The signature is untouched, both values pass the check as long as they have the types actionsItem already casts to, and the fields are stored as before.

Null needs a deliberate decision. A Java cast lets null through, so an instance with null data can be built today and its cast succeeds when drawn; what happens further on is up to the code that receives it. If I refused null I would be changing results that nobody asked to change. The check therefore only looks at non-null values, and the constructor comment says so outright.

The other thing I want to preserve is the open-ended default. Any mode other than 0 or 1, negative values included, reaches loudnessItem. It is tempting to reject unknown numbers while I am adding validation, but a caller using 7 with the right types works today. The lookup of expected types therefore has the same shape as the dispatch, with the loudness types in its default branch, so 2, 7 and -1 are all held to PlaybackBehavior and ye.c_2.

On the exception type, I prefer IllegalArgumentException to raising ClassCastException earlier. The fault is a bad argument, and the message can carry the mode and the argument name, which a plain cast cannot. Code that catches ClassCastException around drawing in order to survive a wrong pairing would notice the difference, but that seems unlikely, and the task asks for the failure to move anyway.

A check at run time is still second best to the compiler. The effect section already has a constructor that takes a ThemeConfig and an Effect, so its pairing cannot be wrong. The other two sections have no such entry point. I give each a static factory with typed parameters, forActions and forLoudness, both of which go through the general constructor and supply the mode themselves.

I considered two more constructor overloads instead of factories. They would sit beside a general constructor whose parameters differ mainly by the trailing int, and the reader would have to work out the section from argument types. A factory name states the section. Splitting the class into three would be cleaner still, but mode, data and extra are public fields and the three drawing methods are public, so other files may rely on them, and that is too much to disturb for this purpose.

The typed effect constructor repeats the field assignments of the general one. I let it delegate with the effect mode instead, so there is one place where instances are filled and checked. The check can never reject anything there, because its parameters are already typed, and a null theme or effect still passes. The resulting field values are identical, mode 0 included.

Naming the modes belongs to the same work, since the type lookups would otherwise add more bare zeros and ones. The constants keep the values 0 and 1 that the dispatch uses, and loudness gets 2, the first number that lands in the default branch. They are compile-time constants, so they work as case labels, and callers that stay with the general constructor can use them in place of a literal.

The casts in the drawing methods stay, because the fields are still plain objects. Their comments need mending, though. For an instance whose mode selects the method, the types are now settled at construction. A ClassCastException remains possible only when somebody calls one of these public methods directly on an instance of another mode, and it still comes before the composer.S check. I say exactly that rather than claim the casts are safe in every case.

A test should pin the matrix: a right pairing for modes 0, 1 and 2 builds; a wrong data and a wrong extra for each are refused, with the message naming the right argument; null in either position builds; and a mode such as -1 accepts the loudness types and refuses a Song2. When both values are wrong, data is checked first, so the message names data. The factories should yield instances with mode 1 and 2 and with data and extra holding what was passed in.

@@ -1,13 +1,25 @@
 /*
  * Item-content callback for three list sections, chosen by mode. Mode 0 goes to effectItem, mode 1
  * to actionsItem, and any other mode to loudnessItem. data and extra are stored as plain objects
- * and cast by the chosen method, so whoever builds an instance must pair the mode with matching
- * types. Each method checks composer.S first and, when it returns false, calls composer.V and
+ * and cast by the chosen method. The constructor refuses a non-null data or extra whose type does
+ * not fit the mode. The typed constructor, forActions and forLoudness go further and let the
+ * compiler check the pairing.
+ * Each method checks composer.S first and, when it returns false, calls composer.V and
  * returns without building content.
  */
 package com.fendaren.androidmusic.feature.player;
 
 public final class SectionItemContent implements ye.f_2 {
+
+    /** Selects effectItem: data is an app.music.ThemeConfig and extra an app.music.Effect. */
+    public static final int MODE_EFFECT = 0;
+    /** Selects actionsItem: data is an app.music.Song2 and extra an e1.e1_2. */
+    public static final int MODE_ACTIONS = 1;
+    /**
+     * Selects loudnessItem: data is an app.music.PlaybackBehavior and extra a ye.c_2. Every other
+     * value except 0 and 1 selects it as well.
+     */
+    public static final int MODE_LOUDNESS = 2;
 
     public final int mode;
 
@@ -19,10 +31,15 @@
     public final ye.c_2 onThird;
 
     /**
-     * data and extra must match the types the chosen mode casts to. Mode 1 needs a app.music.Song2 and an
-     * e1.e1_2; any other non-zero mode needs a jc.h4_2 and a ye.c_2.
+     * data and extra must match the types the chosen mode casts to: app.music.ThemeConfig and
+     * app.music.Effect for mode 0, app.music.Song2 and e1.e1_2 for mode 1, and
+     * app.music.PlaybackBehavior and ye.c_2 for any other mode. Either may be null.
+     *
+     * @throws IllegalArgumentException if a non-null data or extra does not fit the mode
      */
     public SectionItemContent(Object data, boolean flag, ye.c_2 onFirst, ye.c_2 onSecond, ye.c_2 onThird, Object extra, int mode) {
+        checkType(mode, "data", data, dataType(mode));
+        checkType(mode, "extra", extra, extraType(mode));
         this.mode = mode;
         this.data = data;
         this.flag = flag;
@@ -37,23 +54,65 @@
      * and extra to Effect.
      */
     public SectionItemContent(app.music.ThemeConfig themeConfig, boolean flag, app.music.Effect effect, ye.c_2 onFirst, ye.c_2 onSecond, ye.c_2 onThird) {
-        this.mode = 0;
-        this.data = themeConfig;
-        this.flag = flag;
-        this.extra = effect;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onThird = onThird;
+        this(themeConfig, flag, onFirst, onSecond, onThird, effect, MODE_EFFECT);
+    }
+
+    /**
+     * Builds the actions section. actionsItem hands song and flag to the actions panel and creates
+     * its state updaters from state.
+     */
+    public static SectionItemContent forActions(app.music.Song2 song, boolean flag, ye.c_2 onFirst, ye.c_2 onSecond, ye.c_2 onThird, e1.e1_2 state) {
+        return new SectionItemContent(song, flag, onFirst, onSecond, onThird, state, MODE_ACTIONS);
+    }
+
+    /**
+     * Builds the loudness section. loudnessItem passes extra to the sheet content as a fourth
+     * handler after the other three.
+     */
+    public static SectionItemContent forLoudness(app.music.PlaybackBehavior behavior, boolean flag, ye.c_2 onFirst, ye.c_2 onSecond, ye.c_2 onThird, ye.c_2 extra) {
+        return new SectionItemContent(behavior, flag, onFirst, onSecond, onThird, extra, MODE_LOUDNESS);
+    }
+
+    // The type that the method chosen by mode casts data to. The branches mirror those in d.
+    private static Class<?> dataType(int mode) {
+        switch (mode) {
+            case MODE_EFFECT:
+                return app.music.ThemeConfig.class;
+            case MODE_ACTIONS:
+                return app.music.Song2.class;
+            default:
+                return app.music.PlaybackBehavior.class;
+        }
+    }
+
+    // The type that the method chosen by mode casts extra to. The branches mirror those in d.
+    private static Class<?> extraType(int mode) {
+        switch (mode) {
+            case MODE_EFFECT:
+                return app.music.Effect.class;
+            case MODE_ACTIONS:
+                return e1.e1_2.class;
+            default:
+                return ye.c_2.class;
+        }
+    }
+
+    // null passes, as it does in the casts of the drawing methods.
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object d(Object item, Object composer, Object changed) {
         // Any mode other than 0 or 1, including negative values, falls through to loudnessItem.
         switch (this.mode) {
-            case 0:
+            case MODE_EFFECT:
                 effectItem((f0.b_2) item, (e1.j0_2) composer, (Integer) changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_ACTIONS:
                 actionsItem((f0.b_2) item, (e1.j0_2) composer, (Integer) changed);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -63,9 +122,10 @@
     }
 
     public final void loudnessItem(f0.b_2 item, e1.j0_2 composer, int i) {
-        // data must be an app.music.PlaybackBehavior and extra a ye.c_2, or these casts throw
-        // ClassCastException. The casts run before the composer.S check, so they can fail even
-        // when the content would be skipped.
+        // The constructor has checked both types for any instance whose mode selects this method.
+        // The casts throw ClassCastException only when it is called directly on an instance of
+        // another mode, and then even if the content would be skipped, as they run before the
+        // composer.S check.
         app.music.PlaybackBehavior data = (app.music.PlaybackBehavior) this.data;
         ye.c_2 extra = (ye.c_2) this.extra;
         if (!composer.S(i & 1, (i & 17) != 16)) {
@@ -87,8 +147,9 @@
     }
 
     public final void actionsItem(f0.b_2 item, e1.j0_2 composer, int i) {
-        // data must be an app.music.Song2 and extra an e1.e1_2, or the casts throw
-        // ClassCastException before the composer.S check runs.
+        // The constructor has checked both types for mode 1. The casts throw ClassCastException,
+        // before the composer.S check runs, only when this method is called directly on an
+        // instance of another mode.
         app.music.Song2 song = (app.music.Song2) this.data;
         e1.e1_2 state = (e1.e1_2) this.extra;
         if (!composer.S(i & 1, (i & 17) != 16)) {
